The amount-to-use sheet loses what the user has entered whenever the view model's hours or minutes arrive again. Each emission replaces the hours text and checks a minute button, even after the user has changed them. A rotation halfway through editing can therefore silently restore the prefilled amount, and Save then sends that amount.

Hours and minutes that the user has changed should survive later emissions, view recreation and process recreation. A value the user has not touched should keep following the view model. The result keys and the format of the result must stay as they are.

The two collectors treat every emission as the truth. The hours collector calls `setText` with the emitted value, or "0" for null, and its own comment admits that any text the user typed is overwritten. The minutes collector checks one of four buttons in the same unconditional way. Neither looks at whether the user has already changed the widget.

That is harmless for the first emission, because nothing has been typed yet. It goes wrong on the second. The view model outlives a configuration change, while the views do not, so the collectors start again for the new view and probably receive the current values at once. The header comment also says that `init` is called after the collectors are set up, so it probably loads the stored amount again as well.

The loss matters because `returnResult` reads the widgets, not the view model. Whatever the collectors last put there is what the parent receives. Suppose the view model holds 8 hours and 0 minutes, and the user types "7" and checks the 30 button. After a rotation the present collectors put "8" and the 0 button back, and Save sends hours 8 and minutes 0. The sheet shows the old amount without explaining that anything was discarded.

I want the dialog to know the difference between a prefilled value and an edited one. Two nullable properties are enough for that: `editedHours` as a `String` and `editedMinutes` as an `Int`. Null means that the user has not touched the field and the view model still owns it. A non-null value means that the user owns it, so the collector leaves the widget alone. In the example, `editedHours` is "7" and `editedMinutes` is 30 after the rotation, both collectors skip their emissions, and Save sends 7 and 30.

I keep the hours as raw text instead of a parsed number. If the user clears the field to type something new, the text is "", and that is an edit like any other. Parsing it first would turn it into 0 or null, and null would hand the field back to the view model in the middle of typing. The conversion stays in `returnResult`, where "" still becomes 0 hours as it does today.

The alternative is to push each edit into the view model and let the flows carry it back. That would need new members on `AmountToUseViewModel`, and a reload by `init` might still replace the values there. It would also feed every keystroke back into `setText`, which disturbs the cursor. Collecting only the first emission is no better, because that first value may well be a null placeholder that precedes the loaded amount. Tracking edits in the dialog avoids both problems.

The edits have to be observed, and programmatic writes must not be mistaken for them. All writes to the two inputs therefore go through `showHours` and `showMinutes`, which set `isPrefilling` while they touch the widget. The text listener and the button listener ignore callbacks while that flag is set. Both run on the main thread and the callbacks arrive synchronously, so a plain Boolean is sufficient.

When the listeners are attached matters too. Android restores saved widget state before it calls `onViewStateRestored`, and that restoration can itself change the text or a checked button. If I attached the listeners in `onViewCreated`, an untouched prefill could be recorded as an edit after a rotation, and the field would stop following the view model. Attaching them in `onViewStateRestored`, after the remembered edits have been written back, avoids that.

Writing the edits back explicitly also means that I do not depend on each widget saving its own state. The properties cover the case where only the view is recreated. For a new fragment instance I store them in `onSaveInstanceState` and read them in `onCreate`, before any view exists. For the minutes I use `containsKey`, because `getInt` alone returns 0 for a missing key, and 0 is a legitimate choice that must not be confused with no edit.

The two fields are tracked separately on purpose. A user who changes only the hours should still see a minutes value that arrives late. If "7" has been typed and the minutes flow then emits 45, the hours stay at "7" and the 45 button becomes checked. A single shared flag would freeze the minutes at whatever button happened to be checked when the typing began.

The mapping from the checked button to a minute value is now needed in two places: when an edit is recorded and when the result is built. I move it from `returnResult` into `selectedMinutes`, so both share the same rule. If the group ever ends up with no button checked, the function still yields 0 minutes, and that 0 is remembered as the edit. A recreated view then checks the 0 button, which stands for the same amount.

The opposite mapping moves into `showMinutes` with its fallback intact. An emitted value of 20 with no edit checks the 0 button under the present lines, and it does so under the new ones. A null hours value still shows "0". Neither of these counts as an edit, because both are written while `isPrefilling` is true, so a later emission can still correct them.

Callers should notice only that the amount they receive matches what the user entered. The request key and both result keys stay the same, and hours and minutes are still sent as two ints. The generated injector method that takes an `AmountToUseDialog` is unaffected, since the class keeps its name and its type. The two new state keys are private and live only in the fragment's own saved state. Old saved state that lacks them simply reads as having no edits.

A test should emit 8 and 0, enter "7" and 30, recreate the fragment and check that the saved result is 7 and 30. It should repeat this with the hours cleared, expecting an empty field and 0 hours. A second case should recreate an untouched sheet and then emit a new amount, which must appear in both inputs; this pins down that restoring widget state is not taken for an edit. A third should edit only the hours and check that a later minutes emission still selects its button.

@@ -4,7 +4,9 @@
  * result. onViewCreated wires the close and save buttons, then collects the view model's balance,
  * hours and minutes flows into the header, text field and toggle group before calling init. On
  * save, returnResult reads the widgets themselves, so the result carries what the user last
- * edited, not the view model's values.
+ * edited, not the view model's values. Hours and minutes the user has changed are remembered
+ * separately and kept in the saved instance state; from then on the matching flow no longer
+ * writes to its widget, so later emissions and view recreation do not discard the edit.
  */
 package com.lanvalio.features.pto.ui.dialogs.amount
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import com.lanvalio.features.pto.R
@@ -40,6 +43,30 @@
 
     override val _ViewBindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> DialogBottomsheetEditingAmountsBinding
         get() = DialogBottomsheetEditingAmountsBinding::inflate
+
+    /**
+     * Raw hours text as the user left it, or null while the field still follows the view model.
+     */
+    private var editedHours: String? = null
+
+    /**
+     * Minutes the user picked, or null while the group still follows the view model.
+     */
+    private var editedMinutes: Int? = null
+
+    // True while the dialog itself writes to the inputs, so that is not taken for a user edit.
+    private var isPrefilling = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            editedHours = state.getString(STATE_EDITED_HOURS)
+            // 0 is a valid choice, so a missing key has to be told apart from it.
+            if (state.containsKey(STATE_EDITED_MINUTES)) {
+                editedMinutes = state.getInt(STATE_EDITED_MINUTES)
+            }
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -77,28 +104,17 @@
 
             // Hours flow
             launch {
-                // Each emission replaces the whole field, so a null value shows "0" and any text
-                // the user typed is overwritten.
+                // A null value shows "0". Once the user has edited the hours, emissions no longer
+                // touch the field.
                 viewModel.hoursFlow.collect { hours ->
-                    binding.amountHoursInput.editText?.setText(hours?.toString() ?: "0")
+                    if (editedHours == null) showHours(hours?.toString() ?: "0")
                 }
             }
 
             // Minutes flow (stored as 0/15/30/45)
             launch {
                 viewModel.minutesFlow.collect { currentMinutes ->
-                    val minutes = currentMinutes ?: 0
-                    // Values outside the four choices, such as 20, fall back to the 0 button
-                    // instead of leaving the group unselected.
-                    val button = when (minutes) {
-                        MINUTES_0 -> binding.button0
-                        MINUTES_15 -> binding.button15
-                        MINUTES_30 -> binding.button30
-                        MINUTES_45 -> binding.button45
-                        else -> binding.button0
-                    }
-                    // This checked state is what returnResult later reads through checkedButtonId.
-                    button.isChecked = true
+                    if (editedMinutes == null) showMinutes(currentMinutes ?: 0)
                 }
             }
 
@@ -106,20 +122,64 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Edits made before the view was recreated go back into the new widgets.
+        editedHours?.let { showHours(it) }
+        editedMinutes?.let { showMinutes(it) }
+
+        // Attached only now, so restored widget state is not mistaken for a user edit.
+        binding.amountHoursInput.editText?.doAfterTextChanged { text ->
+            if (!isPrefilling) editedHours = text?.toString().orEmpty()
+        }
+        binding.toggleButtonsGroup.addOnButtonCheckedListener { _, _, _ ->
+            if (!isPrefilling) editedMinutes = selectedMinutes()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        editedHours?.let { outState.putString(STATE_EDITED_HOURS, it) }
+        editedMinutes?.let { outState.putInt(STATE_EDITED_MINUTES, it) }
+    }
+
+    private fun showHours(text: String) {
+        isPrefilling = true
+        binding.amountHoursInput.editText?.setText(text)
+        isPrefilling = false
+    }
+
+    private fun showMinutes(minutes: Int) {
+        // Values outside the four choices, such as 20, fall back to the 0 button instead of
+        // leaving the group unselected.
+        val button = when (minutes) {
+            MINUTES_0 -> binding.button0
+            MINUTES_15 -> binding.button15
+            MINUTES_30 -> binding.button30
+            MINUTES_45 -> binding.button45
+            else -> binding.button0
+        }
+        isPrefilling = true
+        // This checked state is what selectedMinutes later reads through checkedButtonId.
+        button.isChecked = true
+        isPrefilling = false
+    }
+
+    // When no button is checked, checkedButtonId is View.NO_ID, which falls into else and yields
+    // 0 minutes.
+    private fun selectedMinutes(): Int = when (binding.toggleButtonsGroup.checkedButtonId) {
+        R.id.button_0 -> MINUTES_0
+        R.id.button_15 -> MINUTES_15
+        R.id.button_30 -> MINUTES_30
+        R.id.button_45 -> MINUTES_45
+        else -> MINUTES_0
+    }
+
     private fun returnResult() {
-        val checkedId = binding.toggleButtonsGroup.checkedButtonId
         // Empty or non-integer text, such as "" or "1.5", gives null from toIntOrNull and is sent
         // as 0 hours.
         val hours = binding.amountHoursInput.editText?.text?.toString()?.toIntOrNull() ?: 0
-        // When no button is checked, checkedButtonId is View.NO_ID, which falls into else and
-        // yields 0 minutes.
-        val minutes = when (checkedId) {
-            R.id.button_0 -> MINUTES_0
-            R.id.button_15 -> MINUTES_15
-            R.id.button_30 -> MINUTES_30
-            R.id.button_45 -> MINUTES_45
-            else -> MINUTES_0
-        }
+        val minutes = selectedMinutes()
 
         val data = Bundle().apply {
             putInt(AMOUNT_TO_USE_RESULT_HOURS_KEY, hours)
@@ -142,5 +202,8 @@
         private const val MINUTES_15 = 15
         private const val MINUTES_30 = 30
         private const val MINUTES_45 = 45
+        // Saved instance state keys, written only for values the user has edited
+        private const val STATE_EDITED_HOURS = "STATE_EDITED_HOURS"
+        private const val STATE_EDITED_MINUTES = "STATE_EDITED_MINUTES"
     }
 }
